The room control sheet reads the room info once, when its view is created. The background, mic count and relation tiles, the PK tile's label and icon, and the mode the PK tile's click handler acts on are all fixed at that moment. When the room changes while the sheet is open, for example after switching between PK and party mode, the sheet keeps showing the old state. The only way to correct it is to dismiss and reopen the sheet. The host should be able to hand the open sheet new room info and have every room-dependent tile follow it, as a freshly opened sheet would.

Today onViewCreated does all the room-dependent work inline. It reads this.roomInfo several times to decide four things: whether the service type is 1 (hide the mic count tile), or otherwise show the background and mic count tiles; whether the model type is 2 (party label, normal icon, and hiding the background and mic count tiles again); whether the service type is 2 with seat layout 4 (show the relation tile); and which label and icon the PK tile gets. The resulting isPartyMode is then baked into the RoomInfoClickListener attached to the PK tile. The comment there already says the click uses the mode read when the view was created. Nothing in the class runs this logic a second time, so a change of room info after the view exists has no effect on the screen.

The roomInfo field is public, and the host could assign it directly. That would half work, which makes it worse. RoomInfoClickListener reads roomConfigDialog.roomInfo when clicked, and updateRoomConfig reads it for the room id, so both would see the new bean. The tiles and the captured isPartyMode would still show the old one. The PK tile could read "派对模式" while the listener and the bean say something else. The gap is that no single entry point updates the stored info, the tiles and the PK handler together.

I want a public updateRoomInfo(RoomInfoBean) on the dialog. It stores the bean. If the view currently exists, it re-applies the room-dependent tiles and attaches a fresh RoomInfoClickListener with the newly computed party flag. To avoid two copies of the tile rules, I am moving the rules out of onViewCreated into one private method, applyRoomInfoTiles. It returns the party flag, and both onViewCreated and updateRoomInfo call it. onViewCreated keeps its shape: the effect icon, then `boolean isPartyMode = applyRoomInfoTiles();`, then the unchanged chain of binding checks and click handlers ending with the PK listener.

The extracted method fetches the binding once and throws the same UninitializedPropertyAccessException for "binding" if it is null. After that it works on the one local instead of re-reading the field before every tile, as the inline code did. The rules themselves stay as they were. Service type 1 hides only the mic count tile. Any other service type, or null info, shows the background and mic count tiles as !isLocked. Model type 2 sets the party label, the room_normal_icon_img icon, and hides both tiles. Anything else sets "PK模式" with room_pk_icon_img. Service type 2 with seat layout 4 shows the relation tile. The separate isVoiceService declaration at the top of onViewCreated becomes unused and goes away; the method computes the flag locally.

The subtle part is that these rules are not complete assignments. Several branches leave a tile alone. Under service type 1 the background tile keeps whatever it had. Outside service type 2 with layout 4, the relation tile keeps its inflated visibility and is never hidden. On a fresh view, "whatever it had" means the inflated state. On a refresh, it would mean whatever the previous room info left behind, so a refresh could disagree with a fresh sheet for the same room. I do not want to replace these with explicit show/hide calls, because that would change what a newly created sheet shows whenever the layout inflates a tile in a state my explicit value disagrees with.

Instead I record the inflated visibility of tvRoomBg, tvRoomMicCount and tvRelation in onCreateView, right after the binding is assigned. applyRoomInfoTiles first puts those three values back with setVisibility, then applies the rules. On the first call from onViewCreated the tiles should still hold exactly those values. Besides the click listeners and the effect icon set on tiles, the only thing that runs in between is the RoomInfoLoader launch, which as far as I know only sets the lock tile's text. So the restore is a no-op and the first-run result is unchanged. On a refresh, the restore makes the result identical to what a new sheet would show for the new bean.

Take a sheet opened on a room with service type 3 and model type 2. Today onViewCreated first shows the background and mic count tiles, then the party branch hides them, and the PK tile reads "派对模式". If the room then switches to model type 1, the sheet cannot follow. With the new call, updateRoomInfo is given a bean with service type 3 and model type 1. The restore puts both tiles back to their inflated visibility, the non-voice branch shows them, the party branch is skipped, the PK tile reads "PK模式" with the PK icon, and the new listener carries false.

A second case shows why the restore matters. Open on service type 2 with seat layout 4: the relation tile is shown. Then refresh to service type 1. Without the restore, the relation tile would stay visible and the background tile would keep any earlier state. With it, the relation and background tiles fall back to their inflated visibility, and only the mic count tile is explicitly hidden. That matches a sheet opened directly on a service type 1 room.

The PK tile's visibility is a deliberate exception, and I leave it in onViewCreated. The code sets it from is_can_pk and then immediately overwrites it with RoomManager's isSelfOwner, so its final value does not depend on the bean at all. Moving it into the refresh path would add churn without changing anything a new bean can affect. I say so in the method's doc so nobody expects updateRoomInfo to re-evaluate ownership.

Timing needs care. Before the view exists, updateRoomInfo should only store the bean, and onViewCreated will pick it up through the shared method. After the view is destroyed there is nothing to update either. I gate on both binding being non-null and getView() being non-null. binding alone is not enough, because once assigned in onCreateView it still refers to the old views after the view is gone. getView() is null before onCreateView returns and after the view is destroyed, which are exactly the cases where only storing is right. The method touches views, so it must be called on the main thread, and the doc says so.

Updating roomInfo also fixes the two existing readers of the field. updateRoomConfig falls back to room id 0 only for null info and otherwise sends getRoom_id() from whatever bean is current. RoomInfoClickListener reads the field on click. Both now agree with the tiles after a refresh, which is the point of routing everything through one setter rather than letting hosts poke the public field.

Comments need mending where the change makes them false or stale. The comment on the final PK listener says the captured mode is the one read at view creation. That stays true for onViewCreated, but it should mention that updateRoomInfo attaches a new handler later. The roomInfo field doc gains a sentence about being replaced while open. The long explanatory comments that lived inside the inline block move with the rules into the new method, so they keep describing the code they sit beside.

Existing callers are untouched. RoomBaseActivity and RoomBaseFragment keep constructing the dialog with a bean, the callback fields keep their names and types, and updateRoomConfig's signature is unchanged. The no-argument constructor still yields null info, and every check in the new method still treats null as false.

A test should pin several behaviours. A sheet created for each combination of service type (1, 2, other) and model type (2, other) shows the same tile visibilities, PK label and icon as before. Refreshing from model type 2 to 1 on a non-voice room re-shows the background and mic count tiles and switches the label to "PK模式". Refreshing from service type 2 with layout 4 to service type 1 returns the relation tile to its inflated state. After a refresh, clicking the PK tile acts on the new mode. Calling updateRoomInfo before the view is created, or after it is destroyed, only changes roomInfo.

@@ -72,7 +72,8 @@
     public Function1<? super Integer, Unit> onModeChanged;
     /**
      * Null when the dialog is built through the no-argument constructor; every check below treats
-     * null room info as false, and updateRoomConfig then sends room id 0.
+     * null room info as false, and updateRoomConfig then sends room id 0. updateRoomInfo replaces
+     * it while the dialog is open.
      */
     public RoomInfoBean roomInfo;
     public CommonDialog dataLoader;
@@ -81,6 +82,13 @@
      * UninitializedPropertyAccessException if it was never set.
      */
     public PkModelSwitchDialog roomDialog;
+    /**
+     * Visibility of the background, mic count and relation tiles as inflated, captured in
+     * onCreateView so that a room info refresh starts from the same state as a fresh view.
+     */
+    private int inflatedBgVisibility = View.VISIBLE;
+    private int inflatedMicCountVisibility = View.VISIBLE;
+    private int inflatedRelationVisibility = View.VISIBLE;
 
     /**
      * The public no-argument constructor lets the fragment manager re-create the dialog; room info
@@ -92,6 +100,25 @@
 
     public RoomConfigDialog(RoomInfoBean roomInfoBean) {
         this.roomInfo = roomInfoBean;
+    }
+
+    /**
+     * Replaces the room info while the dialog is open, for example after a mode switch, so the
+     * room-dependent tiles, the PK tile's click handler and the room id sent by updateRoomConfig
+     * follow the new info. Before the view exists the info is only stored and onViewCreated
+     * applies it. The PK tile's visibility follows ownership, not room info, and is left as set in
+     * onViewCreated. Call on the main thread.
+     */
+    public final void updateRoomInfo(RoomInfoBean roomInfoBean) {
+        this.roomInfo = roomInfoBean;
+        ControlBaseBinding controlBaseBinding = this.binding;
+        // getView is null before the view is created and after it is destroyed; only in between
+        // are there tiles to update.
+        if (controlBaseBinding == null || getView() == null) {
+            return;
+        }
+        boolean isPartyMode = applyRoomInfoTiles();
+        controlBaseBinding.tvRoomPk.setOnClickListener(new RoomInfoClickListener(isPartyMode, this));
     }
 
     /** Launches the room mode update for the dialog's room and reports back through {@code callback}. */
@@ -131,14 +158,15 @@
         ViewDataBinding inflateBinding = ViewBindingInflater.inflateBinding(layoutInflater, "inflater", layoutInflater, R.layout.room_dialog_config, viewGroup, "inflate(inflater, R.layo…config, container, false)");
         ControlBaseBinding controlBaseBinding = (ControlBaseBinding) inflateBinding;
         this.binding = controlBaseBinding;
+        this.inflatedBgVisibility = controlBaseBinding.tvRoomBg.getVisibility();
+        this.inflatedMicCountVisibility = controlBaseBinding.tvRoomMicCount.getVisibility();
+        this.inflatedRelationVisibility = controlBaseBinding.tvRelation.getVisibility();
         return controlBaseBinding.getRoot();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // True only when room info exists and its service type is 1.
-        boolean isVoiceService;
         super.onViewCreated(view, bundle);
         // The room info refresh (lock label) is tied to the fragment's lifecycle scope and is cancelled when the
         // dialog is destroyed.
@@ -175,128 +203,9 @@
                         throw null;
                     }
                 }
-                RoomInfoBean roomInfoBean = this.roomInfo;
-                // Computed below from the model type and also passed to RoomInfoClickListener at
-                // the end.
-                boolean isPartyMode = false;
-                // Service type 1 hides only the mic count tile; any other type, or null room info,
-                // shows the background and mic count tiles because isLocked is false.
-                if (roomInfoBean != null && roomInfoBean.getService_type() == 1) {
-                    isVoiceService = true;
-                } else {
-                    isVoiceService = false;
-                }
-                if (isVoiceService) {
-                    ControlBaseBinding controlBaseBinding6 = this.binding;
-                    if (controlBaseBinding6 != null) {
-                        TextView textView = controlBaseBinding6.tvRoomMicCount;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvRoomMicCount");
-                        ViewUtils.setVisible(textView, false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ControlBaseBinding controlBaseBinding7 = this.binding;
-                    if (controlBaseBinding7 != null) {
-                        TextView textView2 = controlBaseBinding7.tvRoomBg;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvRoomBg");
-                        ViewUtils.setVisible(textView2, !this.isLocked);
-                        ControlBaseBinding controlBaseBinding8 = this.binding;
-                        if (controlBaseBinding8 != null) {
-                            TextView textView3 = controlBaseBinding8.tvRoomMicCount;
-                            Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvRoomMicCount");
-                            ViewUtils.setVisible(textView3, !this.isLocked);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                RoomInfoBean roomInfoBean2 = this.roomInfo;
-                // Model type 2 counts as party mode.
-                if (roomInfoBean2 != null && roomInfoBean2.getModel_type() == 2) {
-                    isPartyMode = true;
-                }
-                // Party mode gives the PK tile the party label and the normal icon, and hides the
-                // background and mic count tiles, overriding the service type check. Example:
-                // service type 3 with model type 2 first shows both tiles above, then hides them
-                // here.
-                if (isPartyMode) {
-                    ControlBaseBinding controlBaseBinding9 = this.binding;
-                    if (controlBaseBinding9 != null) {
-                        controlBaseBinding9.tvRoomPk.setText("派对模式");
-                        ControlBaseBinding controlBaseBinding10 = this.binding;
-                        if (controlBaseBinding10 != null) {
-                            controlBaseBinding10.tvRoomPk.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.room_normal_icon_img, 0, 0);
-                            ControlBaseBinding controlBaseBinding11 = this.binding;
-                            if (controlBaseBinding11 != null) {
-                                TextView textView4 = controlBaseBinding11.tvRoomBg;
-                                Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvRoomBg");
-                                ViewUtils.setVisible(textView4, false);
-                                ControlBaseBinding controlBaseBinding12 = this.binding;
-                                if (controlBaseBinding12 != null) {
-                                    TextView textView5 = controlBaseBinding12.tvRoomMicCount;
-                                    Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvRoomMicCount");
-                                    ViewUtils.setVisible(textView5, false);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // Any other model type, or null room info, gives the PK label and icon and
-                    // leaves the earlier visibility alone.
-                    ControlBaseBinding controlBaseBinding13 = this.binding;
-                    if (controlBaseBinding13 != null) {
-                        controlBaseBinding13.tvRoomPk.setText("PK模式");
-                        ControlBaseBinding controlBaseBinding14 = this.binding;
-                        if (controlBaseBinding14 != null) {
-                            controlBaseBinding14.tvRoomPk.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.room_pk_icon_img, 0, 0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                RoomInfoBean roomInfoBean3 = this.roomInfo;
-                boolean isGameService = false;
-                // The relation tile is made visible only here, for service type 2 with seat layout
-                // 4; in every other case it keeps the visibility it was inflated with.
-                if (roomInfoBean3 != null && roomInfoBean3.getService_type() == 2) {
-                    isGameService = true;
-                }
-                if (isGameService) {
-                    RoomInfoBean roomInfoBean4 = this.roomInfo;
-                    if (roomInfoBean4 != null && roomInfoBean4.getSeat_layout_type() == 4) {
-                        ControlBaseBinding controlBaseBinding15 = this.binding;
-                        if (controlBaseBinding15 != null) {
-                            TextView textView6 = controlBaseBinding15.tvRelation;
-                            Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvRelation");
-                            ViewUtils.setVisible(textView6, true);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
+                // Sets the tiles that depend on room info; isPartyMode is also passed to
+                // RoomInfoClickListener at the end.
+                boolean isPartyMode = applyRoomInfoTiles();
                 ControlBaseBinding controlBaseBinding16 = this.binding;
                 if (controlBaseBinding16 != null) {
                     TextView textView7 = controlBaseBinding16.tvRoomPk;
@@ -360,7 +269,8 @@
                                                                         if (controlBaseBinding29 != null) {
                                                                             // isPartyMode is captured now, so the PK tile's
                                                                             // click uses the mode read when the view was
-                                                                            // created.
+                                                                            // created, until updateRoomInfo attaches a new
+                                                                            // handler for replaced room info.
                                                                             controlBaseBinding29.tvRoomPk.setOnClickListener(new RoomInfoClickListener(isPartyMode, this));
                                                                             return;
                                                                         }
@@ -417,4 +327,54 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Sets the background, mic count and relation tiles and the PK tile's label and icon from
+     * roomInfo, starting from the visibility the tiles were inflated with, and returns whether the
+     * room is in party mode (model type 2). Called from onViewCreated and from updateRoomInfo.
+     */
+    private boolean applyRoomInfoTiles() {
+        ControlBaseBinding controlBaseBinding = this.binding;
+        if (controlBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // On the call from onViewCreated the tiles still hold these values; on a refresh this
+        // undoes what the previous room info changed.
+        controlBaseBinding.tvRoomBg.setVisibility(this.inflatedBgVisibility);
+        controlBaseBinding.tvRoomMicCount.setVisibility(this.inflatedMicCountVisibility);
+        controlBaseBinding.tvRelation.setVisibility(this.inflatedRelationVisibility);
+        RoomInfoBean roomInfoBean = this.roomInfo;
+        // Service type 1 hides only the mic count tile; any other type, or null room info,
+        // shows the background and mic count tiles because isLocked is false.
+        boolean isVoiceService = roomInfoBean != null && roomInfoBean.getService_type() == 1;
+        if (isVoiceService) {
+            ViewUtils.setVisible(controlBaseBinding.tvRoomMicCount, false);
+        } else {
+            ViewUtils.setVisible(controlBaseBinding.tvRoomBg, !this.isLocked);
+            ViewUtils.setVisible(controlBaseBinding.tvRoomMicCount, !this.isLocked);
+        }
+        // Model type 2 counts as party mode.
+        boolean isPartyMode = roomInfoBean != null && roomInfoBean.getModel_type() == 2;
+        // Party mode gives the PK tile the party label and the normal icon, and hides the
+        // background and mic count tiles, overriding the service type check. Example: service
+        // type 3 with model type 2 first shows both tiles above, then hides them here.
+        if (isPartyMode) {
+            controlBaseBinding.tvRoomPk.setText("派对模式");
+            controlBaseBinding.tvRoomPk.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.room_normal_icon_img, 0, 0);
+            ViewUtils.setVisible(controlBaseBinding.tvRoomBg, false);
+            ViewUtils.setVisible(controlBaseBinding.tvRoomMicCount, false);
+        } else {
+            // Any other model type, or null room info, gives the PK label and icon and leaves
+            // the earlier visibility alone.
+            controlBaseBinding.tvRoomPk.setText("PK模式");
+            controlBaseBinding.tvRoomPk.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.room_pk_icon_img, 0, 0);
+        }
+        // The relation tile is made visible only here, for service type 2 with seat layout 4; in
+        // every other case it keeps the visibility it was inflated with.
+        if (roomInfoBean != null && roomInfoBean.getService_type() == 2 && roomInfoBean.getSeat_layout_type() == 4) {
+            ViewUtils.setVisible(controlBaseBinding.tvRelation, true);
+        }
+        return isPartyMode;
+    }
 }
